A PriceSettingBean whose prices is null comes back from a parcel with an empty list, so missing price options can no longer be told apart from a reply that offered none. Null prices should still be null after parcelling, while empty and filled lists arrive as they do today.

The write side is fine as far as null goes: writeList records a null list as a count of -1. The information is lost on the read side. The constructor assigns a new ArrayList to prices before it calls readList, and readList only appends to what it is given. With a count of -1 it appends nothing, so the field is left holding an empty list that the sender never had.

With my_acd "120", desc "hint" and prices null, the present constructor yields the two strings and a list of size 0. With createTypedArrayList the same bean yields prices null, because that method returns null for a negative count and otherwise builds the list itself. A bean whose prices is an empty list has a count of 0 and still comes back empty, and a list with one entry priced "4.99" still comes back with that one entry.

I could keep writeList and swap only the read for readArrayList, which also returns null for -1. That gives back an untyped list and needs an unchecked assignment to the field. The element type is fixed here and PricesBean has its own CREATOR, so the typed pair fits better and drops the class name written with every entry. The two calls have to change together, since the entry layouts differ: readList cannot read what writeTypedList writes. Parcels are meant for passing data between components rather than for storage, so I see no older data to support. The comments that explain the empty list and the class loader stop being true and need rewording, and the ArrayList import loses its use.

Any code that receives a parcelled bean can now see null where it used to get an empty list. The price fragment already checks prices for null before asking its size, so it copes. A test should round-trip null, empty and filled prices, and compare the strings and the entries' fields in order.

@@ -1,8 +1,8 @@
 /*
  * Holds the price options for voice or video invitations parsed by Gson, together with the my_acd
  * and desc strings, and parcels them between components. The outer writeToParcel stores prices
- * with writeList, so each PricesBean is written with its class name and rebuilt through its own
- * CREATOR, found through PricesBean's class loader. Both sides keep the order string, string,
+ * with writeTypedList, so each PricesBean is written without its class name and rebuilt through
+ * PricesBean.CREATOR, and null prices stay null. Both sides keep the order string, string,
  * list.
  */
 package com.mm.michat.home.entity;
@@ -12,7 +12,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PriceSettingBean implements Parcelable {
@@ -41,9 +40,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.my_acd);
         dest.writeString(this.desc);
-        // writeList writes a null list as a count of -1. The constructor then adds nothing to its
-        // new list, so null prices come back as an empty list.
-        dest.writeList(this.prices);
+        // writeTypedList writes a null list as a count of -1, which the constructor turns back
+        // into null, so missing prices stay distinct from an empty list.
+        dest.writeTypedList(this.prices);
     }
 
     public PriceSettingBean() {
@@ -52,10 +51,9 @@
     protected PriceSettingBean(Parcel in) {
         this.my_acd = in.readString();
         this.desc = in.readString();
-        // The list is created empty before readList fills it, because readList appends into an
-        // existing list and does not create one.
-        this.prices = new ArrayList<PricesBean>();
-        in.readList(this.prices, PricesBean.class.getClassLoader());
+        // createTypedArrayList creates the list itself and returns null for a count of -1. It
+        // must stay paired with writeTypedList, whose entries carry no class name.
+        this.prices = in.createTypedArrayList(PricesBean.CREATOR);
     }
 
     public static final Parcelable.Creator<PriceSettingBean> CREATOR = new Parcelable.Creator<PriceSettingBean>() {
